Every finished load on the film review list, and every attempt made without network, hooks up the scroll handling again on top of what is already there. The longer someone pages or refreshes, the more identical handlers run for each scroll event. The rules for showing and hiding the top area are also written out separately for each gesture, so they can drift apart. Scrolling and pulling should be hooked up a single time per list, with one shared rule for the top area. What users see and when the host is told should stay as they are.

The trouble starts with where the wiring happens. getListener runs at the end of every result and also on the path taken when there is no network. The first thing it does is call addOnScrollListener on the RecyclerView. That method adds a listener and does not replace the previous one, so each load leaves one more behind. Nothing in the method takes an older one away.

The refresh side behaves differently. setXRefreshViewListener is a plain setter, so the newest object takes the place of the one before. That explains why the method could be called repeatedly without obvious harm: half of it really is safe to repeat. The scroll half is not, and the two sit together as if they followed the same rule.

The growth is hidden because of the isVisi check. Say three loads have finished, isVisi is true and the list moves with dy = 5. Under the present lines three listeners receive the event. The first tells the host true, changes the padding and sets isVisi to false. The other two then find the flag already false and do nothing. The host hears one call, which is correct, but every scroll event costs three passes, and after thirty loads it costs thirty. Under the new lines the same event reaches one listener and the host still hears exactly one true.

The second weakness is repetition. The sequence of padding, host call and flag is written out six times: twice for scrolling, once in each of the two onRefresh bodies, and twice for header movement. They have already begun to differ. When scrolling hides the top area, the host is told before the padding changes. When dragging the header hides it, the padding changes first. I see no sign that the difference is intended.

The two refresh listeners exist for one reason only. With an empty list, dragging the header must not move the top area, and with rows it must. Everything else in them, the refresh body and the load-more body, is identical. Choosing between two whole objects by the size of articleList is also what makes it necessary to run the method again after each load, because the choice goes stale once rows arrive.

So the choice has to move from wiring time to event time. One listener with an onHeaderMove that returns early while articleList is empty gives the same answer without being reinstalled. Take offsetY = 30 with isVisi false. With no rows, today's listener has no onHeaderMove of its own and the top area stays put; the new one sees size 0 and returns. With 20 rows, both versions set the padding, tell the host false and set isVisi to true. This relies on the rows changing only while a result is handled, before the wiring call at its end, which is probably so and worth a quick check.

The obvious place for wiring that happens once is the setup of the view, before the first load. I decide against it. Today no callbacks exist until the first load has ended, so a pull made during that time sends no request. Wiring earlier would let a load-more go out while the first page is still on its way. Both requests would probably ask for the same first page, and the later answer could be appended to rows that are already there. That would trade a small waste for duplicated rows.

Instead I keep the call where it is, at the end of a result and on the no-network path, and let only the first call do anything. A boolean field, listenerReady, records that. The no-network call has to stay because, if the very first attempt happens offline, it is the only chance to install the callbacks, and without them the user could not pull to try again. Since the method no longer fetches or swaps anything, I rename it initListener, and both call sites follow.

The field belongs next to mRootView because the two share a lifetime. The view is inflated once and handed back by later onCreateView calls, so its RecyclerView and the listener on it survive too, and so does the boolean in the same fragment object. Resetting the field when the view is recreated would be wrong, as it would bring the stacking back. A new fragment starts with a fresh view and a false field, which also fits.

Removing the old scroll listener before adding a new one would also stop the growth. It would still build new objects after each load, need a field to hold the previous listener, and leave the duplicated bodies alone. Clearing all scroll listeners is worse, since it might drop one that the refresh library installs for itself. Installing once is simpler than either.

For the shared rule I add switchTopArea, which takes whether the top area should be visible. It returns at once when isVisi already has that value. Otherwise it sets the padding, tells the host and stores the flag. The host's argument has the opposite meaning, true for hiding, so the negation lives in that one method and no longer has to be remembered at each gesture. Scrolling, refreshing and header movement all go through it.

One ordering has to give way. Scrolling down currently calls the host before the padding changes, and the shared method changes the padding first, as the other five copies do. Both happen in the same callback, one straight after the other, and isVisi is still updated last, so a host that reads the flag during the call finds the old value as before. The activity that hosts these pages implements the interface itself. Its handler probably only moves its own views, but I should confirm that it does not depend on the list's padding.

The boundaries stay as they are. A scroll event with dy = 0 does nothing, and so does a header move with offsetY = 0, because both directions are strict comparisons. Turning the two separate tests into an if and an else if changes nothing, as a number cannot be both above and below zero. A refresh still shows the top area, resets last_order_id to 0 and requests with true, while load-more still requests with false and leaves the cursor alone.

A test should pin down the count as well as the visible effect. After several finished loads, one downward scroll with the top area showing should give the host a single true, and a second downward scroll should give nothing. Counting the scroll listeners added to the list across those loads should give one from this fragment. It is also worth covering a first attempt without network followed by a pull that does send a request, and a header drag on an empty list that leaves isVisi alone, then moves it once rows are there.

@@ -4,9 +4,10 @@
  * in the arguments, onCreateView copies them into the request entity data, and initView starts the
  * first load. getListResult sends data to FielReviewListResult, then appends or replaces rows in
  * articleList and moves data.last_order_id to the last row's order_id so the next load-more
- * continues from there. After each result, getListener wires the scroll and refresh callbacks,
- * which flip the static FilmReviewListActivity.isVisi flag, adjust the list's top padding and tell
- * the host through OnFragmentInteractionListener.
+ * continues from there. When the first load ends, initListener wires the scroll and refresh
+ * callbacks, once for the life of the view. They move the top area through switchTopArea, which
+ * adjusts the list's top padding, tells the host through OnFragmentInteractionListener and flips
+ * the static FilmReviewListActivity.isVisi flag.
  */
 package garneRio.EduYunClient.plugin.plugin_education_shanxi.film_review.fragment;
 
@@ -71,6 +72,11 @@
      * rows survive the view being recreated.
      */
     private View mRootView;
+    /**
+     * True once the scroll and refresh callbacks are installed, so later loads do not add them
+     * again. It is never reset, because mRootView keeps its callbacks for as long as it lives.
+     */
+    private boolean listenerReady;
 
     /**
      * Only megagame_id is taken from the entity, and type is later read into competed_type; a null
@@ -194,90 +200,75 @@
     }
 
     /**
-     * Called after every load and on the no-network path. The refresh listener installed here
-     * replaces the previous one, and the variant chosen depends on whether any rows are loaded
-     * yet.
-     */
-    private void getListener() {
+     * Called after every load and on the no-network path, but only the first call does anything:
+     * it installs the callbacks that serve the list from then on. They are not installed before
+     * the first load ends, so no pull can send a second request alongside it.
+     */
+    private void initListener() {
+        if (listenerReady) {
+            return;
+        }
+        listenerReady = true;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // dy < 0 means scrolling toward the top, which shows the top area, and dy > 0
-                // hides it. The flag check makes the host hear only one call per switch instead of
-                // one per scroll event.
-                if (dy < 0 && !FilmReviewListActivity.isVisi) {
-                    setRecyclerView(true);
-                    mListener.onFragmentInteraction(false);
-                    FilmReviewListActivity.isVisi = true;
-                }
-                if (dy > 0 && FilmReviewListActivity.isVisi) {
-                    mListener.onFragmentInteraction(true);
-                    setRecyclerView(false);
-                    FilmReviewListActivity.isVisi = false;
+                // hides it.
+                if (dy < 0) {
+                    switchTopArea(true);
+                } else if (dy > 0) {
+                    switchTopArea(false);
                 }
             }
         });
         //下拉刷新
-        if(articleList.size()==0) {
-            // With no rows yet, only refresh and load-more are handled; dragging the header does
-            // not move the top area.
-            xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    if (!FilmReviewListActivity.isVisi) {
-                        setRecyclerView(true);
-                        mListener.onFragmentInteraction(false);
-                        FilmReviewListActivity.isVisi = true;
-                    }
-                    // Resetting the cursor makes the request start at the first page, so the
-                    // result replaces the list.
-                    data.last_order_id = 0;
-                    getListResult(true);
-                }
-
-                @Override
-                public void onLoadMore() {
-                    getListResult(false);
-                }
-            });
-        }
-        if (articleList.size()>0){
-            // With rows loaded, dragging the header down (offsetY > 0) also shows the top area,
-            // and dragging it up hides it.
-            xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    if (!FilmReviewListActivity.isVisi) {
-                        setRecyclerView(true);
-                        mListener.onFragmentInteraction(false);
-                        FilmReviewListActivity.isVisi = true;
-                    }
-                    data.last_order_id = 0;
-                    getListResult(true);
-                }
-
-                @Override
-                public void onLoadMore() {
-                    getListResult(false);
-                }
-
-                @Override
-                public void onHeaderMove(double headerMovePercent, int offsetY) {
-                    super.onHeaderMove(headerMovePercent, offsetY);
-                    if(offsetY>0&&!FilmReviewListActivity.isVisi){
-                        setRecyclerView(true);
-                        mListener.onFragmentInteraction(false);
-                        FilmReviewListActivity.isVisi = true;
-                    }
-                    if(offsetY<0&&FilmReviewListActivity.isVisi){
-                        setRecyclerView(false);
-                        mListener.onFragmentInteraction(true);
-                        FilmReviewListActivity.isVisi = false;
-                    }
-                }
-            });
-        }
+        xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+            @Override
+            public void onRefresh() {
+                switchTopArea(true);
+                // Resetting the cursor makes the request start at the first page, so the
+                // result replaces the list.
+                data.last_order_id = 0;
+                getListResult(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                getListResult(false);
+            }
+
+            @Override
+            public void onHeaderMove(double headerMovePercent, int offsetY) {
+                super.onHeaderMove(headerMovePercent, offsetY);
+                // With no rows, dragging the header does not move the top area. The rows are
+                // checked on each move, because they can arrive after this listener is set.
+                if (articleList.size() == 0) {
+                    return;
+                }
+                // Dragging the header down shows the top area, and dragging it up hides it.
+                if (offsetY > 0) {
+                    switchTopArea(true);
+                } else if (offsetY < 0) {
+                    switchTopArea(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the top area for every gesture: list padding first, then the host, then the
+     * shared flag. Nothing happens when the flag already has the wanted value, so the host hears
+     * one call per switch instead of one per scroll event.
+     */
+    private void switchTopArea(boolean visible) {
+        if (FilmReviewListActivity.isVisi == visible) {
+            return;
+        }
+        setRecyclerView(visible);
+        // The host expects the opposite meaning: true asks it to hide the top area.
+        mListener.onFragmentInteraction(!visible);
+        FilmReviewListActivity.isVisi = visible;
     }
 
     /**
@@ -287,10 +278,10 @@
         // isRefresh marks a pull-to-refresh or the first load: it clears the existing rows before
         // adding new ones, and it is the only case that shows the no-data text for an empty page.
         // Without network, the method shows a message and the no-data text, marks loading complete
-        // and stops both animations. It still calls getListener so the user can pull again.
+        // and stops both animations. It still calls initListener so the user can pull again.
         if (!Utility.isNetworkAvailable(getContext())) {
             showMessage("网络连接失败，请检查你的网络设置");
-            getListener();
+            initListener();
             tv_nodata.setVisibility(View.VISIBLE);
 
             xRefreshView.loadCompleted(true);
@@ -356,7 +347,7 @@
                     xRefreshView.stopLoadMore();
                     showMessage(message);
                 }
-                getListener();
+                initListener();
             }
         });
     }
